If the stored adhan catalogue copy in internal storage is ever left incomplete or malformed, the online adhan list breaks for good. This can happen when the app is killed while the packaged file is being copied. The copy is written straight over the live file, so a half-written file stays behind. After that, every later `parse()` or `getCurrentVersion()` call throws, and nothing ever restores the file. The catalogue should repair itself from the packaged asset whenever the local copy cannot be read. A copy that is cut short should never replace a good catalogue.

The class keeps a working copy of the packaged catalogue in the app's files directory and reads only that copy. `parse()` refreshes it from the asset in three cases: it is missing, it is empty, or `isNewVersionAvailable()` reports a lower local `file_version`. It then reads the whole file into a `JSONObject`. `getCurrentVersion()` refreshes it only when it is missing or empty and then streams out `file_version`.

The weak point is `copyFile()`. It opens the live file with `openFileOutput(..., MODE_PRIVATE)`, which truncates it at once, and then pumps the asset into it in 1024-byte chunks. If the process dies between the truncate and the final close, a partial file remains under the real name. It is usually not empty, because some chunks were already written. So the missing-or-empty test no longer catches it.

What happens next depends on where the file was cut. Suppose the local copy ends as `{"file_version": 4, "adhans": [{"id": 1, "ar_tit` and the asset is also version 4. Then `readVersion` on the streaming path finds `file_version` first and returns 4. `isNewVersionAvailable()` sees 4 < 4 as false, so no copy is made. `new JSONObject(...)` then throws a `JSONException` from `parse(InputStream)`. Nothing ever changes that file, so every call to `parse()` fails the same way forever.

If the cut falls earlier, for example `{"file_ver`, the failure moves. The `JsonReader` in `readVersion` runs out of input and throws an `IOException`, or a `JSONException` on the older code path. That happens inside `isNewVersionAvailable()`, so `parse()` throws before it even reaches the copy. `getCurrentVersion()` hits the same wall through its own `readVersion` call.

I want two properties. First, a copy that does not finish must never replace the live file. Second, a live file that is already damaged, whether from an older build or from any other cause, must be repaired by recopying the asset instead of being reported as an error.

For the first property, I make `copyFile()` write to a sibling file named `online_adhan_list_v2.json.tmp` in the same directory. It writes with a plain `FileOutputStream`, flushes, and syncs the descriptor through `getFD().sync()`. Only then does it `renameTo` the real name. Both paths are in the same directory, so the rename is a single replace on Android's file systems: readers see either the old file or the complete new one. If the rename fails, I throw an `IOException` naming the target. A `finally` closes the asset stream and deletes the temporary file whenever the copy did not finish. If the process is killed outright, a stale `.tmp` may survive, but the next copy truncates it through the new `FileOutputStream`, and the live file is untouched. The old comment about `MODE_PRIVATE` overwriting the catalogue becomes false, so it goes. A new comment explains why the rename happens last.

I considered keeping `openFileOutput` and only catching failures to delete the partial file. That does not help when the process is killed, because no catch block runs. The temporary-file-and-rename approach covers that case.

For the second property, I change three readers. `isNewVersionAvailable()` reads the local version through a small `readLocalVersion()` helper. If that throws an `IOException` or `JSONException`, it returns true, which makes `parse()` recopy. The bundled version is read only after that, in its own try/finally, so errors in reading the asset still propagate as before. As a side effect, the local stream no longer stays open while the asset stream is opened.

In `parse()`, the full read moves into a helper, `parseLocalFile()`. If that helper throws a `JSONException`, `parse()` calls `copyFile()` and `parseLocalFile()` a second time. The second call is deliberately unguarded: if the packaged asset itself is broken, the `JSONException` reaches the caller exactly as it does today.

I catch only `JSONException` there, not `IOException`. By the time a full parse runs, the file has already passed the existence check and, when it is unreadable at the start, the version check. A damaged body therefore shows up as a `JSONException` from `new JSONObject`. An `IOException` at that stage would be a genuine storage failure, and recopying would not cure it.

`getCurrentVersion()` gets the same treatment. It tries `readLocalVersion()`, and on an `IOException` or `JSONException` it recopies and reads again without a guard. Its doc comment now says it copies when the local file is missing, empty or unreadable. It still does not compare against the asset version, so it can still report an older local version, and the comment keeps saying so. A local file without any `file_version` still yields -1 on the streaming path, as today. I leave that alone because it is not damage of the kind this work is about, and `isNewVersionAvailable()` already treats -1 as outdated.

One subtlety is in `parse(InputStream)`. It assigns `currentVersion` before it walks the `adhans` array, so a damaged file with a readable version can leave that field set from the bad copy. The recovery path calls `parse(InputStream)` again on the fresh copy, which reassigns `currentVersion` from the asset. A successful recovery therefore leaves the cached version consistent with the returned list. The multi-catch syntax is fine here because the file already relies on the diamond operator, which needs the same language level.

With the new lines, the first example plays out differently. `isNewVersionAvailable()` still returns false, the first `parseLocalFile()` throws a `JSONException`, and the asset is copied through the temporary file. The second `parseLocalFile()` then returns the full list with `currentVersion` equal to 4. In the second example, `readLocalVersion()` throws inside `isNewVersionAvailable()`, which returns true. `copyFile()` runs before any full read, and `parse()` succeeds on its first attempt.

For a healthy file nothing changes: the same checks run in the same order, the copy decision is the same, and the list and version come out identical. The fragment that calls `parse()` twice in a row simply reads a good file the second time. The existing test that expects one entry from `parse()` on a fresh install still gets one entry.

The top-of-file comment and the class Javadoc both describe when the local copy is replaced, so both need updating. They should mention the unreadable case, the single retry, and the temporary file.

A test should pin down three cases. First, write a truncated catalogue with a valid `file_version` into the files directory, then check that `parse()` returns the asset's entries and that the stored file now matches the asset. Second, write garbage without a readable version, then check that both `parse()` and a fresh parser's `getCurrentVersion()` succeed and return the asset values. Third, after any successful call, check that no `online_adhan_list_v2.json.tmp` remains in the files directory.

@@ -1,9 +1,12 @@
 /*
  * Keeps a copy of the packaged adhan catalogue JSON in internal storage and turns it into a list
  * of Adhan objects. parse() first refreshes that copy from the app assets when it is missing,
- * empty or has a lower file_version than the asset. It then reads the whole copy into a JSONObject
- * and builds one Adhan per entry of the adhans array. Both parse() and getCurrentVersion() fill
- * the cached currentVersion, which stays -1 until one of them has read the file.
+ * empty, unreadable or has a lower file_version than the asset. It then reads the whole copy into
+ * a JSONObject and builds one Adhan per entry of the adhans array; a copy that fails to parse is
+ * replaced by the asset once and read again. The copy is written to a temporary file and renamed
+ * into place, so an interrupted copy never leaves a truncated catalogue behind. Both parse() and
+ * getCurrentVersion() fill the cached currentVersion, which stays -1 until one of them has read
+ * the file.
  */
 package org.evbelix.adhans.adhans;
 
@@ -27,6 +30,7 @@
  * Parse the online json file online_adhan_list_v2.json
  * The packaged file is copied to internal storage and read from there.
  * Whenever the local version number is inferior to the new packaged version number, the local file is overwritten.
+ * The local file is also overwritten when it cannot be read or parsed, so a damaged copy repairs itself.
  */
 public class AdhanListParserV2 {
     private Context context;
@@ -45,19 +49,31 @@
             copyFile();
         }
 
+        try {
+            parseLocalFile();
+        } catch (JSONException e) {
+            // The local copy has a current file_version but its content does not parse, for
+            // example after it was cut short. Replace it with the packaged catalogue and read it
+            // again; if the asset itself is broken, the second attempt throws to the caller.
+            copyFile();
+            parseLocalFile();
+        }
+
+        return adhanList;
+    }
+
+    private void parseLocalFile() throws IOException, JSONException {
         InputStream is = context.openFileInput("online_adhan_list_v2.json");
         try {
             parse(is);
         } finally {
             is.close();
         }
-
-        return adhanList;
-    }
-
-    /**
-     * Unlike parse(), this copies the asset only when the local file is missing or empty, so it
-     * can report an older local version than the packaged one.
+    }
+
+    /**
+     * Unlike parse(), this copies the asset only when the local file is missing, empty or
+     * unreadable, so it can report an older local version than the packaged one.
      */
     public int getCurrentVersion() throws IOException, JSONException {
         if (currentVersion != -1)
@@ -68,26 +84,42 @@
             copyFile();
         }
 
+        try {
+            currentVersion = readLocalVersion();
+        } catch (IOException | JSONException e) {
+            // The local copy cannot be read, for example after it was cut short. Restore the
+            // packaged catalogue and read its version; a failure now comes from the asset itself.
+            copyFile();
+            currentVersion = readLocalVersion();
+        }
+
+        return currentVersion;
+    }
+
+    private int readLocalVersion() throws IOException, JSONException {
         InputStream is = context.openFileInput("online_adhan_list_v2.json");
         try {
-            currentVersion = readVersion(is);
+            return readVersion(is);
         } finally {
             is.close();
         }
-
-        return currentVersion;
     }
 
     private boolean isNewVersionAvailable() throws IOException, JSONException {
-        int localVersion, bundledVersion;
-        InputStream isLocal = context.openFileInput("online_adhan_list_v2.json");
+        int localVersion;
+        try {
+            localVersion = readLocalVersion();
+        } catch (IOException | JSONException e) {
+            // A local copy whose version cannot be read is damaged and must be replaced.
+            return true;
+        }
+
+        int bundledVersion;
         InputStream isBundled = context.getAssets().open("online_adhan_list_v2.json");
         try {
-            localVersion = readVersion(isLocal);
             bundledVersion = readVersion(isBundled);
         } finally {
             isBundled.close();
-            isLocal.close();
         }
 
         // For example, local 3 and bundled 4 triggers a copy; equal versions or a newer local file
@@ -125,21 +157,39 @@
     }
 
     private void copyFile() throws IOException {
-        // MODE_PRIVATE replaces any existing content, so copying from the asset overwrites the
-        // older local catalogue.
-        FileOutputStream fileOutputStream = context.openFileOutput("online_adhan_list_v2.json", Context.MODE_PRIVATE);
+        // Write the asset to a temporary file first and rename it over the local catalogue only
+        // once every byte is on disk, so a copy cut short never leaves a truncated catalogue that
+        // later reads would trip over.
+        File target = new File(context.getFilesDir(), "online_adhan_list_v2.json");
+        File temp = new File(context.getFilesDir(), "online_adhan_list_v2.json.tmp");
+        boolean copied = false;
+
         InputStream inputStream = context.getAssets().open("online_adhan_list_v2.json");
-
-        byte[] buffer = new byte[1024];
-        int len;
-
-        // read() returns -1 at the end of the stream, which ends the loop.
-        while ((len = inputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, len);
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        inputStream.close();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+
+                // read() returns -1 at the end of the stream, which ends the loop.
+                while ((len = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            // Renaming replaces the existing local catalogue in one step.
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target.getPath());
+            copied = true;
+        } finally {
+            inputStream.close();
+            if (!copied)
+                temp.delete();
+        }
     }
 
     private void parse(InputStream is) throws IOException, JSONException {
